The start command always renders its screens at 480 x 800, so nobody can see how a layout looks on a larger or narrower screen without changing the source. Let whoever runs it choose the width and height in pixels through the system property shoes.screen, for example 720x1280. Without it, the size stays 480 x 800. A value that is not a usable size should stop the run with a clear message.

The size of every picture is fixed inside show, where w is 480 and h is 800, and the decor view is measured with those numbers as EXACTLY specs. The class already takes settings from outside, since its Javadoc names shoes.user and shoes.password as system properties, but the dimensions are not among them. Someone who wants to check whether a form still fits a narrow screen, or how it stretches on a wide one, has to alter the code and remember to put it back.

A system property fits best, because that is how this program is already configured. One property holding both numbers is better than separate ones for width and height: a size is one decision, and a single value cannot be left half set. I write it as width, a lowercase x, then height, which is close to how the comments already state the size. Reading it in a small helper, screenSize, keeps show about showing. Because show only needs different values in w and h, the measuring call stays as it is. The rest of show probably works from the same two variables, so the bitmap should follow along.

Bad values need a decision. Falling back silently to 480 x 800 would leave the person looking at pictures of the wrong size and believing them, so I prefer to throw an IllegalArgumentException that quotes the value and shows the expected form. The pattern asks for one to four digits on each side with no leading zero. That rules out zero and negative sizes, which make no sense for a bitmap, and it means Integer.parseInt cannot overflow. An empty value counts as a mistake too, because only an unset property gets the default.

With nothing set, the helper reads 480x800 and returns 480 and 800, exactly what the present line assigns. With shoes.screen at 720x1280, the present code ignores the property and still measures at 480 by 800, while the new code measures at 720 by 1280. With 720*1280, today's run carries on at the old size; the new one stops at the first call to show, with a message saying that shoes.screen must look like 480x800 and giving the value it got. The size is read on each call, which costs nothing worth avoiding and leaves no extra state in the class.

Both the comment at the head of the file and the class Javadoc describe the output, and the former states 480 x 800 as a fact, so both should mention the property. The output folder stays target/screens/, so a run at another size probably replaces the earlier pictures; anyone comparing sizes should copy them away first. It still has to be checked that the build hands shoes.screen on to the test process as it does the existing properties. A check should pin down the default size, one custom size reaching the saved picture, and the refusal of values such as 0x800.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once from a first start to the main screen under Robolectric, as a person would,
- * printing what each screen shows and saving a 480 x 800 PNG of each screen. It registers a
+ * printing what each screen shows and saving a PNG of each screen, 480 x 800 unless the system
+ * property shoes.screen gives another size. It registers a
  * company for the given user first, so the login that follows succeeds. Then it agrees to the
  * policy, picks the employee role, logs in, and follows each activity the app starts. show prints
  * the visible texts through print, then lays out and draws the window's decor view into a bitmap
@@ -41,7 +42,8 @@
  * The start command (README): runs the program under Robolectric against the stand-in server, as a person would
  * on a first start: agree to the policy, choose employee, log in as the owner of a company the stand-in holds
  * (system properties shoes.user / shoes.password, registered first), and reach the main screen. It prints what
- * each screen shows and saves a PNG of each under target/screens/.
+ * each screen shows and saves a PNG of each under target/screens/. The PNGs are 480 x 800 pixels unless the
+ * system property shoes.screen gives another width and height, such as 720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends StandInTest {
@@ -79,11 +81,29 @@
         show(main);
     }
 
+    /**
+     * Reads the size to draw the screens at from the system property shoes.screen: width, a
+     * lowercase x and height, in pixels. Unset, it is 480x800. Any other form is refused, so that
+     * a mistyped size does not quietly give pictures of the default one.
+     *
+     * @return the width and the height, in that order
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("shoes.screen", "480x800");
+        // One to four digits each, without a leading zero, so neither side can be 0 or overflow.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("shoes.screen must look like 480x800, but is: " + value);
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     private void show(Activity a) throws IOException {
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
         View root = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getSimpleName());
         print(root);
-        int w = 480, h = 800;
         // A fixed size and an explicit layout give the views real bounds; without them draw would
         // paint an empty bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
